The text and the calendar do not always agree on the day. In zones east of Greenwich, when clocks go forward between local midnight and UTC midnight, confirming that day shows the day before: in Sydney, choosing 6 October 2024 gives 05/10/2024. The picker also opens with nothing selected, whatever date the text shows, so users lose their place when correcting a date. The confirmed day should appear as chosen in every time zone, and the picker should open with the displayed day selected. The initial text must still be today on the device's calendar.

The picker hands back UTC midnight of the chosen day, while the text is formatted in the device's zone. The listener bridges the two by subtracting `TimeZone.getDefault().getOffset(it)`, aiming at local midnight. The flaw is the instant at which the offset is read. It is the offset in force at UTC midnight, but it is used to find local midnight, which is a different moment. If the zone changes its offset between the two, the result is out by the size of the change.

Sydney shows it. Confirming 6 October 2024 delivers 1,728,172,800,000. Daylight saving has started there by then, so the offset is 39,600,000 ms, and the subtraction gives 1,728,133,200,000, which is 13:00 UTC on 5 October. At that moment Sydney is still ten hours ahead, so the local time is 23:00 on 5 October and the text reads 05/10/2024. An hour too early is enough to fall into the previous day. With the new lines the value goes untouched to a formatter set to UTC and reads 06/10/2024.

The damage is limited to certain zones and days. When clocks go back in the same window, the subtraction lands at 01:00 on the right day, so the text happens to be correct. When no change falls between the two midnights, the arithmetic is exact. That makes the fault easy to miss: it needs a susceptible zone and one particular day in the year, and then it quietly gives a wrong date.

One repair would be to read the offset a second time at the corrected instant, or to rebuild local midnight from calendar fields. Both keep a conversion whose only purpose is to be undone by the local formatter. This view shows a day, not a moment, and the picker already has a clear form for a day. I prefer to keep that form throughout: `setDate` takes UTC midnight and formats it in UTC. The zone then has no part in displaying a choice, and there is no transition left to reason about.

The second half of the disagreement runs the other way, from the text to the picker. The builder gets only a theme, so it knows nothing of the date on display. If the text says 14/03/2021 and the user wants the 15th, the picker opens with no day selected, and the user has to find March 2021 again. Once the view holds the day as UTC midnight, that same value is what `setSelection` takes. So I store it in `selectedDay`, update it in `setDate`, and pass it on each time a picker is built. Recovering the day by parsing the text would be a poorer route, since the text is only output and depends on the locale.

The starting value needs care. At present construction passes `System.currentTimeMillis()` and the local formatter turns it into the local day. Formatting that same instant in UTC would be wrong: at 20:30 on 9 July in New York it is already 00:30 on 10 July in UTC, so the text would be a day ahead. `MaterialDatePicker.todayInUtcMilliseconds()` gives the device's current calendar day expressed as UTC midnight, so in that case the text still reads the 9th. It also makes the first opening consistent with the text, with today selected.

`selectedDay` is initialised at its declaration, so it has a value before the init block calls `setDate`. That method is the only place that writes it afterwards, which keeps the field and the text together. Cancelling a picker leaves both alone, because after construction only the positive button's listener calls `setDate`. The `dd/MM/yyyy` pattern and the default locale stay as they are.

A user will notice one more consequence: because a day is selected on opening, confirming straight away is meaningful and simply keeps the displayed date. The calendar probably also opens on the month of the selection, though that is the library's decision and worth checking against the version in use. The comments that describe the subtraction and say no selection is kept become false, so they have to be rewritten along with the code.

Tests should fix the default zone to Sydney and confirm 6 October 2024, expecting 06/10/2024, then repeat with an ordinary day and with a zone west of Greenwich. A further case should construct the view late in a New York evening and expect the local date. Last, after confirming a day, the next picker's `selection` should equal that day's UTC midnight, and confirming it unchanged should leave the text as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a date as dd/MM/yyyy text and lets the user replace it through a Material date picker.
- * Construction inflates the layout and shows the current time. A click builds a fresh picker and
- * shows it through the host activity's fragment manager, and the confirmed choice is formatted
- * back into the same text view.
+ * Construction inflates the layout and shows today's date. The day on display is held as UTC
+ * midnight, the form in which the picker takes and returns a selection, and it is formatted in
+ * UTC, so the device's time zone never moves it to another day. A click builds a fresh picker with
+ * that day selected and shows it through the host activity's fragment manager, and the confirmed
+ * choice becomes the day on display.
  */
 package ralmeria.com.android.ui.components.views.control_components
 
@@ -26,14 +28,18 @@
 
     private val dateText: MaterialTextView
 
+    // UTC midnight of the day shown in dateText. It starts as today on the device's own calendar,
+    // which can be a different day from the one UTC has at this moment.
+    private var selectedDay: Long = MaterialDatePicker.todayInUtcMilliseconds()
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.custom_date_picker, this, true)
 
         dateText = findViewById(R.id.date_text)
 
-        // Set initial date (e.g. today)
-        setDate(System.currentTimeMillis())
+        // Set initial date (today)
+        setDate(selectedDay)
 
         // Set click to open date picker
         setOnClickListener { this.onClick(this,it) }
@@ -43,16 +49,18 @@
     }
 
     /**
-     * Each call returns a new picker, so no selection is kept between openings. Example: in a zone
-     * at UTC+2, a selection at UTC midnight has 7,200,000 ms subtracted and formats as that day at
-     * 00:00 local time.
+     * Each call returns a new picker with the day on display already selected. Example: while the
+     * text reads 06/10/2024, the picker opens with 6 October 2024 selected. Confirming the 7th
+     * instead returns UTC midnight of 7 October, which is shown as 07/10/2024 in every time zone.
      */
     private fun createDatePicker(): MaterialDatePicker<Long> {
         val builder = MaterialDatePicker.Builder.datePicker()
         builder.setTheme(R.style.Theme_DatePicker)
-        // The picker's selection is UTC midnight of the chosen day; it is moved to local midnight
-        // so the local format shows that same day.
-        return builder.build().apply { addOnPositiveButtonClickListener { setDate(it - TimeZone.getDefault().getOffset(it)) } }
+        builder.setSelection(selectedDay)
+        // The picker's selection is UTC midnight of the chosen day, which is what setDate expects.
+        // It must not be shifted by a zone offset: the offset at UTC midnight can differ from the
+        // one at local midnight on the day the clocks change.
+        return builder.build().apply { addOnPositiveButtonClickListener { setDate(it) } }
     }
 
     private fun showDatePicker() {
@@ -70,8 +78,15 @@
         }
     }
 
-    private fun setDate(dateMillis: Long) {
+    /**
+     * Shows the day that starts at [utcMidnight] and keeps it for the next opening of the picker.
+     * The format runs in UTC because in a zone west of Greenwich the same instant still belongs to
+     * the day before.
+     */
+    private fun setDate(utcMidnight: Long) {
+        selectedDay = utcMidnight
         val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        dateText.text = sdf.format(Date(dateMillis))
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        dateText.text = sdf.format(Date(utcMidnight))
     }
 }
